On the country and city list screen, text typed into the search field before the list has loaded is ignored once the data arrives. The field still holds the query, but every entry is shown, and the rows only match again after another keystroke. On a slow connection this makes search look broken, and it is easy to pick from a list that seems to be filtered and is not. When the list arrives, the rows should match whatever is in the search field, for both countries and cities. With an empty field, the full list should appear as it does today.

The screen has two ways of putting rows in front of the user, and they do not agree. The text watcher takes the current query and narrows the full list with it. The success callbacks of the two requests take the full list and pass it straight to the adapter. As long as the data arrives before the user starts typing, nobody notices, because the query is empty and the full list is the right answer.

The order is not guaranteed, though. Nothing in the watcher waits for data, so the user can type while the request is still running. The watcher then filters whatever getCountryModel or getCityModel holds at that moment, which before the first response is an empty list, and hands the adapter an empty result. When the response comes in, the callback calls setList with everything it received and never looks at the field. The query is still there, but it no longer has any effect on the rows.

Take a country response with status "200" carrying India, Spain and Chad, and a user who types "in" before it arrives. Under the present lines the watcher builds an empty search_country, and the callback then runs countryAdapter.setList(getCountryModel), so all three names appear under a field that says "in". One more letter, "ind", brings the watcher back and leaves only India. With the new lines the callback filters with "in" and the adapter gets India and Spain straight away. Chad never shows up.

The city side has the same fault. If the response holds Lyon and Paris and the field already reads "PAR", today both cities appear. Afterwards only Paris does, because the query and the name are both lowercased with Locale.ROOT before they are compared. That rule is already what the watcher applies, and I want the callback to give exactly the answer that typing the same text a moment later would give.

That is the main reason for moving the filtering out of the watcher. The matching rule is written inside onTextChanged, once per model type, where nothing else can use it. Copying it into the callbacks would fix the symptom and leave four copies that can drift apart. I prefer one private method per model type, filterCountries and filterCities, that takes a query and updates the adapter. The watcher passes its s, and the callbacks pass the text of etSearch.

I considered making the callback set the field's text to itself, so that the watcher fires and does the work. It would need very little code, but it can move the cursor and disturb keyboard composition while the user is in the middle of a word, and it hides the intent. Disabling the field until the data is there would also avoid the mismatch, but it takes away something that works today: a user can start typing at once, and the only thing missing is that the query is honoured later.

I also thought about a single generic method for both kinds. The two models have no common type in these lines that offers vName, the result fields are separate and the adapters differ, so it would need several parameters to save a few lines. Two short parallel methods fit better with how the class already treats countries and cities, and each one reads on its own.

The query is passed as a parameter instead of being read from the field inside the methods. The watcher already receives the text it is being told about, so it keeps working on precisely that value, and only the callbacks need to look the field up. They do so inside the runOnUiThread block, which is the right place to read a view. The parameter stays a nullable CharSequence, and the null and empty checks are the ones the watcher makes now.

An empty query must keep its present meaning. When the field is empty at the moment the data arrives, the method takes its else branch and hands over the full list, so the ordinary case of opening the screen and waiting gives the same rows as before. Clearing the field later also goes through that branch. The surrounding size checks in the callbacks stay as they are, so a city response with no entries still leads to the snackbar with the server's message, because that check looks at getCityModel and not at the filtered result.

One outcome is new and worth stating. If the query matches nothing, say "zz" against those three countries, the list is now empty when the response arrives, where today it shows all three. That is the correct reading of the field, and it is what typing "zz" after loading already gives. I add no message for it, since the watcher shows none in the same situation and a special text for one path would bring back a difference between the two.

The result lists keep their handling in the way that matters: each filter run starts from a new ArrayList, so the adapter never holds a list that a later run adds to, and the full list is never modified. Each method replaces only its own result list, whereas the watcher resets both on every keystroke. Since a given mode fills just one of them, the other simply stays empty. The comments on the class and on search_country describe rebuilding as something only keystrokes cause, so they have to mention the arrival of data too. The profile editing screen opens this one through an intent, and nothing about that changes.

A test should hold back the response, put "in" into the field, then deliver India, Spain and Chad and expect India and Spain in that order. It should do the same for cities with a query in different case, so that the matching rule is covered as well. Two more cases guard the edges: an empty field when the data arrives must give every entry, and clearing the field after a filtered arrival must bring the full list back. The last one shows that filtering on arrival leaves the stored list alone.

@@ -2,8 +2,8 @@
  * Shows a searchable list of either countries or cities and hands the chosen entry back to the
  * screen that opened it. Intent extras pick the mode and, for cities, the country to load;
  * onCreate sets up the matching adapter and then fetches the data through ProfileViewModel, whose
- * success callback stores the full list and pushes it into the adapter. Each keystroke in the
- * search field builds a fresh filtered copy of that full list and swaps it into the adapter, so
+ * success callback stores the full list and shows the entries that match the search field. Each
+ * keystroke there builds a fresh filtered copy of that full list and swaps it into the adapter, so
  * the full list stays intact. A tap on a row puts the model into the result intent and finishes. A
  * "401" status from either request clears the stored session and restarts at WelcomeActivity.
  */
@@ -67,8 +67,8 @@
      */
     var getCityModel: ArrayList<GetCityModel> = ArrayList<GetCityModel>()
     /**
-     * Rebuilt as a new list on every text change, so the adapter never shares a list that a later
-     * keystroke mutates.
+     * Rebuilt as a new list on every text change and when the server's list arrives, so the
+     * adapter never shares a list that a later filter run mutates.
      */
     var search_country: ArrayList<GetCountryModel> = ArrayList<GetCountryModel>()
     var search_city: ArrayList<GetCityModel> = ArrayList<GetCityModel>()
@@ -116,42 +116,10 @@
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both result lists are replaced even though only one mode is active, keeping each
-                // keystroke's results independent of the previous one.
-                search_country = ArrayList<GetCountryModel>()
-                search_city = ArrayList<GetCityModel>()
                 if (isCountry) {
-                    // An empty query restores the full list instead of filtering, so clearing the
-                    // field shows every entry again.
-                    if (s != null && !TextUtils.isEmpty(s)) {
-                        for (j in getCountryModel.indices) {
-                            // Both sides are lowercased with Locale.ROOT, giving a
-                            // case-insensitive substring match anywhere in the name that does not
-                            // depend on the device language; for example, "in" keeps "India" and
-                            // "Spain" but drops "Chad".
-                            if (getCountryModel.get(j).vName.lowercase(Locale.ROOT)
-                                    ?.contains(s.toString().lowercase(Locale.ROOT))!!
-                            ) {
-                                search_country.add(getCountryModel.get(j))
-                            }
-                        }
-                        countryAdapter.setList(search_country)
-                    } else {
-                        countryAdapter.setList(getCountryModel)
-                    }
+                    filterCountries(s)
                 } else {
-                    if (s != null && !TextUtils.isEmpty(s)) {
-                        for (j in getCityModel.indices) {
-                            if (getCityModel.get(j).vName.lowercase(Locale.ROOT)
-                                    ?.contains(s.toString().lowercase(Locale.ROOT))!!
-                            ) {
-                                search_city.add(getCityModel.get(j))
-                            }
-                        }
-                        cityAdapter.setList(search_city)
-                    } else {
-                        cityAdapter.setList(getCityModel)
-                    }
+                    filterCities(s)
                 }
             }
 
@@ -159,6 +127,42 @@
         })
         // The back icon is routed through onClick below.
         findViewById<ImageView>(R.id.ivBack1).setOnClickListener(this@ListActivity)
+    }
+
+    /**
+     * Shows the countries whose name contains the query. An empty query restores the full list
+     * instead of filtering, so clearing the field shows every entry again.
+     */
+    private fun filterCountries(query: CharSequence?) {
+        search_country = ArrayList<GetCountryModel>()
+        if (query != null && !TextUtils.isEmpty(query)) {
+            // Both sides are lowercased with Locale.ROOT, giving a case-insensitive substring
+            // match anywhere in the name that does not depend on the device language; for example,
+            // "in" keeps "India" and "Spain" but drops "Chad".
+            val text = query.toString().lowercase(Locale.ROOT)
+            getCountryModel.filterTo(search_country) {
+                it.vName.lowercase(Locale.ROOT).contains(text)
+            }
+            countryAdapter.setList(search_country)
+        } else {
+            countryAdapter.setList(getCountryModel)
+        }
+    }
+
+    /**
+     * Shows the cities whose name contains the query, by the same rules as filterCountries.
+     */
+    private fun filterCities(query: CharSequence?) {
+        search_city = ArrayList<GetCityModel>()
+        if (query != null && !TextUtils.isEmpty(query)) {
+            val text = query.toString().lowercase(Locale.ROOT)
+            getCityModel.filterTo(search_city) {
+                it.vName.lowercase(Locale.ROOT).contains(text)
+            }
+            cityAdapter.setList(search_city)
+        } else {
+            cityAdapter.setList(getCityModel)
+        }
     }
 
     /**
@@ -196,7 +200,8 @@
                                     // A successful response with zero cities shows the server
                                     // message instead of an empty list.
                                     if (getCityResponse != null && getCityModel.size > 0) {
-                                        cityAdapter.setList(getCityModel)
+                                        // The user may have typed a query while the request ran.
+                                        filterCities(findViewById<EditText>(R.id.etSearch).text)
                                     } else {
                                         SnackBarUtils.error(
                                             this@ListActivity,
@@ -348,10 +353,11 @@
                                     "200"
                                 )
                             ) {
-                                // Only a non-empty country list is pushed to the adapter;
-                                // otherwise the initial empty list stays on screen.
+                                // Only a non-empty country list is shown, narrowed to any query
+                                // typed while the request ran; otherwise the initial empty list
+                                // stays on screen.
                                 if (getCountryResponse != null && getCountryModel.size > 0) {
-                                    countryAdapter.setList(getCountryModel)
+                                    filterCountries(findViewById<EditText>(R.id.etSearch).text)
                                 }
                             } else if (getCountryResponse != null && getCountryResponse.status != null && getCountryResponse.status!!.isNotEmpty()
                                 && getCountryResponse.status
